The QQ and Sina rows on the account settings screen can be tapped before the third-party bind information has loaded. They can also be tapped after the load has marked a row as not available. In either case the bind screen opens with a stale or null tid. Any other view routed to the click handler is treated as the Sina row. Rows should only open the bind screen once the current load has reported back and has left that row enabled. Each reload on resume should lock the rows again. Taps from unknown views should do nothing.

Today `onResume` starts a fresh `ThirdPartyBindTask` every time the screen comes back. That part is right, because a bind or unbind made on the next screen has to show up here. Nothing marks the rows as busy while that task runs, though. `handleClick` opens `BindThirdActivity` for any tap, whatever the state of the load. It reads `qqTid` or `sinaTid` as they stand, which before the first load is null. On a later resume it is whatever the previous load left behind.

The field `thirdPartyLoaded` is declared but never written or read. It is clearly meant to say whether bind information is available, but nothing uses it. `setQqItemClickable` and `setSinaItemClickable` only forward to `HintViewHolder.setClickable`. The task probably calls them with false when a row should not be used. I cannot count on the holder actually blocking the listener installed in `onCreate`. That listener calls `handleClick` directly, so the click path needs its own record of what the task decided.

The third gap is the row test in `handleClick`. Only the QQ id is compared, and every other view id falls through to the "sina" branch. Only the two row views have this listener today. Still, the comment openly treats "anything else" as Sina, and that is a silent fall-through rather than a decision.

I will make the activity itself the gate and leave the bind task's call protocol untouched. `ThirdPartyBindTask` already calls `onBindInfoLoaded` and then the bound and clickable setters. That makes `onBindInfoLoaded` the natural place to set `thirdPartyLoaded` to true. The clickable setters can store the per-row state in two new package fields, `qqClickable` and `sinaClickable`, while still forwarding to the holder. `onResume` resets `thirdPartyLoaded` to false and calls both clickable setters with false before it starts the task. That way the visual state and the stored state agree while the load is in flight.

I considered skipping the task on resume when a load is still running. That would need the task's type and status, and its shape is only known from how it is called. It would also undo the deliberate reload on every resume. Disabling the rows during each reload is enough.

`handleClick` will resolve the id against both row ids and return for anything else. It then returns again unless `thirdPartyLoaded` is true and the clickable flag for that row is set. When it does start the activity, the extras are built exactly as before: type "qqsns" or "sina", and the matching tid. The tid stays as `onBindInfoLoaded` left it, which is null. I am not adding tid handling here, because the task never hands a tid to the activity.

Consider the case where the task fails and only calls the clickable setters with false. Both rows then stay locked until the next resume. That matches what the task asked the holder to show, instead of letting a tap through. If the task probably never calls `onBindInfoLoaded` on failure, `thirdPartyLoaded` stays false and taps are ignored as well. The clickable flags start false because the fields default to false. They are also forced false in `onResume` before any tap can arrive, so there is no window where a row counts as enabled before the first load. The holders exist by the time `onResume` runs, because `onCreate` builds them.

Two examples. First, the user taps the Sina row while the task is still running. Today that starts `BindThirdActivity` with type "sina" and a null tid. With the new lines `thirdPartyLoaded` is false, so nothing happens. Second, the load finishes and the task calls `setQqItemClickable(activity, true)`. A tap on the QQ row then opens the bind screen with "qqsns", just as today. If the task instead called `setQqItemClickable(activity, false)`, the tap is ignored, where today it would open the screen anyway. A view whose id matches neither row used to open the Sina bind screen and now does nothing.

The header comment and the comments in `onResume`, `handleClick` and `onBindInfoLoaded` describe the old behaviour, so I will update them. A test should check four things. A tap before `onBindInfoLoaded` starts no activity. After `onBindInfoLoaded` and `setSinaItemClickable(true)`, a Sina tap starts `BindThirdActivity` with type "sina". A row set not clickable ignores taps. A second `onResume` locks both rows again until the next load.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in account's QQ and Sina identities and opens BindThirdActivity for the tapped
  * one. Each time the screen resumes, ThirdPartyBindTask runs again, so a row changed on the bind
- * screen is shown fresh on return. The static setters update each row's hint and whether it can be
- * tapped, and they keep the tids that handleClick passes on.
+ * screen is shown fresh on return; both rows are locked until that task reports back. The static
+ * setters update each row's hint and whether it can be tapped, and handleClick only opens the bind
+ * screen for a row the latest load left clickable.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,7 +19,7 @@
  */
 public class AccountSettingActivity extends BaseActivity {
     String accountName, qqTid, sinaTid;
-    boolean thirdPartyLoaded;
+    boolean thirdPartyLoaded, qqClickable, sinaClickable;
     HintViewHolder qqItem, sinaItem;
 
     @Override
@@ -36,7 +37,11 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on the first create, so the rows follow a bind or
-        // unbind made on the next screen.
+        // unbind made on the next screen. Until the task reports back, neither row opens the bind
+        // screen.
+        thirdPartyLoaded = false;
+        setQqItemClickable(this, false);
+        setSinaItemClickable(this, false);
         new ThirdPartyBindTask(this, (byte) 0).execute();
     }
 
@@ -46,16 +51,26 @@
     }
 
     void handleClick(View view) {
-        // Any view other than the QQ row counts as Sina; for example, tapping the Sina row sends
-        // type "sina" with sinaTid.
-        boolean qq = view.getId() == getViewId("qq_account_state");
+        // Only the QQ and Sina rows are handled; for example, tapping the Sina row sends type
+        // "sina" with sinaTid. Taps before the bind info has loaded, or on a row the load left
+        // unclickable, are ignored.
+        int id = view.getId();
+        boolean qq = id == getViewId("qq_account_state");
+        if (!qq && id != getViewId("sina_account_state")) {
+            return;
+        }
+        if (!thirdPartyLoaded || !(qq ? qqClickable : sinaClickable)) {
+            return;
+        }
         startActivity(new Intent(this, BindThirdActivity.class).putExtra("type", qq ? "qqsns" : "sina")
                 .putExtra("tid", qq ? qqTid : sinaTid));
     }
 
     static void onBindInfoLoaded(AccountSettingActivity activity) {
-        // Both tids are cleared together, so a row whose identity is not loaded passes a null
-        // "tid".
+        // Marks the bind info as loaded so the rows may open the bind screen once their clickable
+        // state is set. Both tids are cleared together, so a row whose identity is not loaded passes
+        // a null "tid".
+        activity.thirdPartyLoaded = true;
         activity.qqTid = activity.sinaTid = null;
     }
 
@@ -69,10 +84,12 @@
     }
 
     static void setQqItemClickable(AccountSettingActivity activity, boolean clickable) {
+        activity.qqClickable = clickable;
         activity.qqItem.setClickable(clickable);
     }
 
     static void setSinaItemClickable(AccountSettingActivity activity, boolean clickable) {
+        activity.sinaClickable = clickable;
         activity.sinaItem.setClickable(clickable);
     }
 }
